The two shop buttons on the lapis screen are built by two near-identical blocks. Each one repeats the translation key, the message send, the local handler call, the guistate registration and the widget add. Adding or moving a button means copying all of it, and the key, id and guistate name can easily drift apart. Only the id, position and width should need to be written per button, with behaviour unchanged.

Today m_7856_ builds each button with the same chain. Button.m_253074_ takes a label from Component.m_237115_ with a "gui.shops.lapisgui." key, and a lambda that sends a LapisguiButtonMessage with a hard-coded id through ShopsMod.PACKET_HANDLER and then calls LapisguiButtonMessage.handleButtonAction with that same id. Next comes m_252987_ with an offset from f_97735_/f_97736_, a width and a height of 20, then m_253136_. After the chain, guistate.put runs under "button:" plus the field name, and m_142416_ adds the widget. The only real differences between the two blocks are the name, the id, the two offsets and the width. Everything else is copied, so the id in the message and the id in the local handler call can diverge, and the guistate key and translation key can stop matching the field.

I want one private helper that takes the name, button id, x offset, y offset and width. It builds the button, registers it in guistate under "button:" plus the name, adds it with m_142416_ and returns it. m_7856_ then assigns the returned buttons to button_buy_enc_teble and button_buy_better_shop, so both package-visible fields keep being set. I considered a loop over a small table of button specs, but with only two buttons and two named fields to fill, direct calls read better and keep the field assignments explicit. The name does double duty as the translation key suffix and the guistate suffix. The current code already follows that convention for both buttons: "button_buy_enc_teble" appears in both the key and the map entry, and so does "button_buy_better_shop".

Order matters a little. guistate is the very map LapisguiMenu owns, and the renderable list follows insertion order. The enc_teble button must still be created, stored and added before the better_shop button, and the calls in m_7856_ keep that sequence. The lambda captures the id parameter, which is effectively final, and reads x, y, z and entity from the screen fields exactly as before. The height stays fixed at 20 inside the helper because both buttons use 20. The comment about creation order versus vertical order stays true, because the offsets passed are still 25 and 7.

Take the first button as an example. Today it is labelled from "gui.shops.lapisgui.button_buy_enc_teble", placed at f_97735_ + 78, f_97736_ + 25 with size 92 by 20, sends id 0, and is stored under "button:button_buy_enc_teble". With the helper, the call with name "button_buy_enc_teble", id 0, offsets 78 and 25 and width 92 produces exactly those values. The second call, with id 1, offsets 69 and 7 and width 103, reproduces the better_shop button at f_97736_ + 7 with its "button:button_buy_better_shop" entry.

A test should open the screen and check three things for both buttons. The guistate map must hold both keys pointing at the same objects as the fields. The positions and sizes must match those listed above. Pressing each button must send its own id, 0 or 1, both to the server and to the local handler.

@@ -45,6 +45,16 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private Button addShopButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.shops.lapisgui." + name), e -> {
+			ShopsMod.PACKET_HANDLER.sendToServer(new LapisguiButtonMessage(buttonId, x, y, z));
+			LapisguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("shops:textures/screens/lapisgui.png");
@@ -98,17 +108,7 @@
 		super.m_7856_();
 		// Although created first, this id 0 button adds 25 to f_97736_ while the id 1 button adds
 		// 7, so creation order does not match vertical order.
-		button_buy_enc_teble = Button.m_253074_(Component.m_237115_("gui.shops.lapisgui.button_buy_enc_teble"), e -> {
-			ShopsMod.PACKET_HANDLER.sendToServer(new LapisguiButtonMessage(0, x, y, z));
-			LapisguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 25, 92, 20).m_253136_();
-		guistate.put("button:button_buy_enc_teble", button_buy_enc_teble);
-		this.m_142416_(button_buy_enc_teble);
-		button_buy_better_shop = Button.m_253074_(Component.m_237115_("gui.shops.lapisgui.button_buy_better_shop"), e -> {
-			ShopsMod.PACKET_HANDLER.sendToServer(new LapisguiButtonMessage(1, x, y, z));
-			LapisguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 7, 103, 20).m_253136_();
-		guistate.put("button:button_buy_better_shop", button_buy_better_shop);
-		this.m_142416_(button_buy_better_shop);
+		button_buy_enc_teble = addShopButton("button_buy_enc_teble", 0, 78, 25, 92);
+		button_buy_better_shop = addShopButton("button_buy_better_shop", 1, 69, 7, 103);
 	}
 }
